Loading a .qexp file only checks that the JSON parses. A file containing just {} is reported as loaded successfully while leaving the expression and channel list null. Other broken content is also accepted:
- channel entries without a key, group or channel name
- two entries that share the same key

Saving has the opposite gap: it happily writes such incomplete configurations to disk.

Both load and save should reject configurations that are not usable, returning a failure status with a message that names the first problem. On a failed load the current configuration must stay untouched, and on a failed save no file is written.

Today `load` checks the file in stages: existence, extension presence, exact extension match, reading the text, Gson parsing, and a null check for an empty file. Once Gson returns an object, its `channels` and `expression` fields are copied into `this` and the call returns `(true, "OK")`. Nothing ever looks at what was parsed. The comment next to `fromJson` even admits that a missing key just leaves the field null. So the success status only means "this was a JSON object", not "this is an expression configuration".

Take a file whose content is `{}` as a first example. Gson builds an `ExpSaver` through the no-argument constructor, with both fields null. The result is not null, so the current lines overwrite whatever the instance held with two nulls and return success. Any caller that trusts the boolean and then calls `getChannels().get(0)` or uses `getExpression()` fails later, far away from the cause.

The same gap lets through subtler breakage. A channel entry can lack a `key`, so the placeholder cannot be referenced from the expression. It can lack a `group` or `channel`, so it cannot be resolved to real data. A JSON `null` in the channel array arrives as a null list element. Two entries can both claim `ch0`, which makes it ambiguous which channel the placeholder means.

`save` has the mirror-image weakness. Its only checks are on the extension; the comment says so outright. An `ExpSaver` built with a null expression or a channel list with a keyless entry is written out happily. Because the plain Gson instance omits null fields, the file then silently drops those keys.

I want one definition of "usable configuration" that both directions share. I'll write it as a private static `validate(ExpSaver)` returning `Optional<String>`: empty when the configuration is fine, otherwise the text of the first problem found. Returning `Optional` fits the style already here; `Utilities.extension` hands back an `Optional<String>` and the code tests it with `isEmpty()`. A message string is exactly what `OSErrorPair` carries in its second slot, so each caller just wraps it in `new OSErrorPair<>(false, problem.get(), true)`, matching every other failure branch.

I considered throwing an exception from the check, or putting the validation inside `KeyGroupChannelUnit` as an instance method. Neither fits well. Both public methods report failure through `OSErrorPair` and never throw. The duplicate-key rule also needs the whole list, so it cannot live on a single entry. Validating in setters or constructors is also wrong: the no-argument constructors exist precisely so Gson can create half-empty objects and fill them field by field.

The rules are deliberately modest:
- `expression` must be non-null and not blank, using `String.isBlank`. The code already relies on `Optional.isEmpty`, so a Java 11 API is fine.
- `channels` must be non-null. An empty list stays allowed, because an expression like `exp=1` needs no channels.
- Every entry must be non-null and have a non-blank `key`, `group` and `channel`.
- Keys must be unique, compared exactly. Case-sensitive comparison matches how the extension is compared elsewhere in the class.

`unit` stays optional. The comment in the default constructor explains that an entry without a unit loads as null, and I don't want to start rejecting files that only lack units. A small `isBlank(String)` helper keeps the per-field conditions readable and null-safe.

I am not checking whether each key actually occurs in the expression text. Doing that reliably needs to know the expression grammar; a naive substring test would, for example, consider `ch1` present in `ch10`. That belongs to whatever evaluates the expression, not to persistence.

The order of checks matters for the messages. The expression is checked first, then the list, then the entries in list order, and within an entry key, group and channel in that order. An entry without a key is reported by its index, as "Channel at index 2 has no key", because there is no key to name it by. Later field problems name the key, as "Channel 'ch0' has no group", which is more useful to someone editing the file. Duplicates are reported when the second occurrence is reached, via `Set.add` returning false on a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports.

In `load`, the check goes after the `obj == null` test and before the two field assignments. That placement keeps the existing guarantee that a failure leaves the instance unchanged, and extends it from syntax errors to invalid content. I'll reword the comment above the copy to say so. I'll also extend the comment about missing keys, since a missing `channels` or `expression` is now rejected rather than just becoming null.

The validation call sits inside the `try` that catches `JsonSyntaxException`, but it cannot throw that. It only reads fields, so the catch is unaffected.

In `save`, the check goes after the two extension checks and before serialization, so a failing call writes nothing and leaves any existing file alone. Placing it after the extension checks keeps their order: a call with the wrong extension still gets "File extension is not set to .qexp", even if its content is also unusable. That matters for the existing use where `new ExpSaver(List.of(), "exp=1")` is saved to `exp.txt` and expected to fail on the extension. The comment claiming save checks only the extension becomes false and has to change.

For a second worked example, consider a file with `"channels":[{"key":"ch0","group":"Power","channel":"A"},{"key":"ch0","group":"Power","channel":"B"}]` and `"expression":"s = ch0"`. Today it loads with `(true, "OK")` and two entries fighting over `ch0`. With the check it returns `(false, "Channel key 'ch0' is defined more than once")`, and the previous channels and expression remain in place. The `{}` file now yields `(false, "Expression is missing")` instead of success.

The round trip the program already exercises still works unchanged. One entry with key `ch0`, group `Power`, channel `SDS Pwr`, unit `W`, plus the expression `sum = ch0 + ch0`, passes every rule, so save and load both still report `true` with the same data. A missing file still fails on existence before any parsing. A malformed file still fails in Gson before validation is reached.

Tests should pin down each rule and both directions:
- `{}` fails load with "Expression is missing".
- `{"expression":"x=1"}` fails with "Channel list is missing".
- A `null` array element fails with the index message.
- Missing key, group or channel each fail with their own message.
- A duplicate key fails.
- After any failing load, the previously loaded values are still returned by the getters.
- A save of invalid content returns false and does not create the file.
- An entry without a unit still loads successfully with a null unit.
- An empty channel list with a non-blank expression still round-trips.

The class Javadoc and the two method Javadocs need a sentence each so the new failure modes are documented where callers look. The stored JSON format itself does not change: no field is added, renamed or reordered, so every file that was genuinely usable before still loads.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,6 +21,12 @@
  * This class handles the serialization and deserialization of expression configurations
  * including channel groups, channel names, units, and the mathematical expression itself.
  * Expressions are stored in JSON format with the extension {@code .qexp}.
+ * </p>
+ * <p>
+ * Both loading and saving reject configurations that are not usable: the expression must be
+ * present and not blank, the channel list must be present (it may be empty), every channel
+ * entry needs a key, a group and a channel name, and no key may appear twice. The unit is
+ * optional.
  * </p>
  * <p>
  * Example JSON structure:
@@ -105,6 +113,8 @@
      * <p>
      * This method validates the file exists, has the correct extension (.qexp),
      * and contains valid JSON before attempting to populate the channels and expression.
+     * The parsed content must also describe a usable configuration (see the class
+     * description); otherwise the load fails and this instance keeps its previous values.
      * </p>
      *
      * @param file the {@code .qexp} file to load
@@ -151,14 +161,19 @@
         try {
             Gson gson = new Gson();
             // Gson fills fields by name, so the JSON keys must be "channels" and "expression"; a
-            // missing key leaves that field null.
+            // missing key leaves that field null, which the content check below rejects.
             ExpSaver obj = gson.fromJson(jsonString, ExpSaver.class);
             // An empty file deserializes to null
             if (obj == null) {
                 return new OSErrorPair<>(false, "Error loading the .qexp file", true);
             }
-            // Fields are copied only after the whole file parses, so a syntax error never leaves
-            // this instance half-updated.
+            // The parsed content must describe a usable expression before it replaces anything.
+            Optional<String> problem = validate(obj);
+            if (problem.isPresent()) {
+                return new OSErrorPair<>(false, problem.get(), true);
+            }
+            // Fields are copied only after the whole file parses and passes the content check, so
+            // neither a syntax error nor invalid content leaves this instance half-updated.
             this.channels = obj.channels;
             this.expression = obj.expression;
         } catch (JsonSyntaxException exception) {
@@ -175,6 +190,7 @@
      * <p>
      * The file must have the {@code .qexp} extension. The JSON format includes all
      * channel group/channel/unit/key mappings and the mathematical expression.
+     * A configuration that is not usable (see the class description) is not written.
      * </p>
      *
      * @param file the {@code .qexp} file to save to
@@ -189,13 +205,20 @@
         // Validate file extension before saving
         Optional<String> fileExt = Utilities.extension(file.getName());
 
-        // Save checks only the extension; an existing file at that path is overwritten.
+        // Save checks the extension and then the content; an existing file at that path is
+        // overwritten.
         if (fileExt.isEmpty()) {
             return new OSErrorPair<>(false, "File extension .qexp is not present", true);
         }
 
         if (!fileExt.get().equals(ext)) {
             return new OSErrorPair<>(false, "File extension is not set to .qexp", true);
+        }
+
+        // Refuse to write content that load() would reject, so every saved file can be read back.
+        Optional<String> problem = validate(this);
+        if (problem.isPresent()) {
+            return new OSErrorPair<>(false, problem.get(), true);
         }
 
         // Serialize this ExpSaver instance to JSON and write to file
@@ -211,6 +234,68 @@
 
         return new OSErrorPair<>(true, "OK");
 
+    }
+
+    /**
+     * Checks that an expression configuration is complete and consistent.
+     * <p>
+     * The expression must be present and not blank, the channel list must be present,
+     * every entry must be non-null with a non-blank key, group and channel name, and
+     * keys must be unique (compared case-sensitively). The unit is not checked.
+     * </p>
+     *
+     * @param saver the configuration to check
+     * @return the first problem found, or an empty {@link Optional} when the configuration is usable
+     */
+    private static Optional<String> validate(ExpSaver saver) {
+
+        if (isBlank(saver.expression)) {
+            return Optional.of("Expression is missing");
+        }
+
+        // An empty list is fine: an expression does not have to reference any channel.
+        if (saver.channels == null) {
+            return Optional.of("Channel list is missing");
+        }
+
+        Set<String> keys = new HashSet<>();
+
+        for (int i = 0; i < saver.channels.size(); i++) {
+            KeyGroupChannelUnit entry = saver.channels.get(i);
+
+            // A JSON null inside the channel array arrives as a null element.
+            if (entry == null) {
+                return Optional.of("Channel at index " + i + " is empty");
+            }
+
+            if (isBlank(entry.key)) {
+                return Optional.of("Channel at index " + i + " has no key");
+            }
+
+            if (isBlank(entry.group)) {
+                return Optional.of("Channel '" + entry.key + "' has no group");
+            }
+
+            if (isBlank(entry.channel)) {
+                return Optional.of("Channel '" + entry.key + "' has no channel name");
+            }
+
+            if (!keys.add(entry.key)) {
+                return Optional.of("Channel key '" + entry.key + "' is defined more than once");
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether a text value is null, empty or only whitespace.
+     *
+     * @param value the text to check
+     * @return {@code true} if the value carries no content
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
